In the sweeper kit test, the P2P stage is hard to follow. Starting observation is buried inside the connection callback, the observer's own callback is nested inside that, and both repeat the same failure handling. The map and path JSON are also typed out once where the file is uploaded and again where the result is expected, so the two copies can drift apart.

Please make the P2P stage read as connect, then observe, then receive, with each repeated piece stated once. Every recorded result, its order and every check must stay exactly as they are.

The P2P stage connects to the device, starts observing once the connection succeeds, and records what arrives. That is three steps, but the present code spends two anonymous SweeperP2PCallback bodies on them, one inside the other, with a SweeperP2PDataCallback passed as the next argument of the inner call. The reader has to pass the inner callback's failure method, the data callback and several closing brackets before reaching the outer callback's own failure method.

The two SweeperP2PCallback bodies differ only in what onSuccess does. The outer one calls startObserverSweeperDataByP2P, the inner one adds "observing" to got. Their onFailure methods are identical: each adds "failure:" followed by the code. So the varying part is a single action without arguments, and everything else is boilerplate that should exist once.

A small private method that takes a Runnable and returns a SweeperP2PCallback fits that shape. Its onSuccess runs the step, and its onFailure records the code in the same text as today. I considered an abstract inner class that supplies only onFailure, but each use would still need an anonymous body with an overridden onSuccess, so the nesting would remain. Passing the step as a lambda removes the nesting as well as the repetition. The test already captures locals such as p2p in anonymous classes without marking them final, so the language level allows lambdas.

I leave the SweeperP2PDataCallback as an anonymous class. It is used once, its receiveData takes a type and a bean, and it is a different type from the other callback, so folding its failure method into the same helper would need a second abstraction for a single caller. Its body can stay as it is, including the comment about the hex string, and it still sits naturally as the last argument of the observe call.

The second repetition is in the data. The map JSON is written out where the map bytes are built and again in the expected "p2p 0:" entry. The path JSON is written out in the upload to d800-01 and again in the expected "live d800-01:1:" entry. In both cases the point of the check is that what was uploaded is what comes back, yet nothing in the code says the two literals are meant to be the same. Changing one and forgetting the other would give a mismatch that looks like a kit fault. Two constants, MAP_JSON and PATH_JSON, make that relation explicit.

On a successful run the values are the same before and after. When the connection succeeds, the present outer onSuccess starts the observer; with the helper, onSuccess runs the step, which makes the same call with DownloadType.P2PDownloadTypeStill. When the observer starts, got receives "observing" either way. When receiveData is called with type 0 and the hex form of the map, got receives p2p 0:{"data":{"height":0}}, and "p2p 0:" + MAP_JSON builds exactly that text for the expected list.

On a failed connection, say with code 7, the present outer onFailure adds "failure:7" and the observer is never started. The helper's onFailure adds the same "failure:7", and the step is not run because only onSuccess runs it. If the connection succeeds but observation fails with code 7, the inner callback adds "failure:7" instead of "observing", again as now. The one thing the recorded text does not say is which of the two steps failed. That is already true today, and I keep it, since the aim here is not to change any recorded result.

Order matters because the test compares got as a list. The helper runs its step directly inside onSuccess, with no posting or extra thread, so entries are appended at the same moments as before. The lambda that starts the observer is only created when connectDeviceByP2P is called; its body, including the construction of the inner callback and the data callback, runs when the connection succeeds. That is also when those objects are created at present.

The comment above the connection call says that observation is started inside onSuccess. No onSuccess is written at that point any more, so I reword the comment to say that observation is the connection's success step. The reason it gives, that observing begins only after the connection succeeds, still holds and is worth keeping next to the call.

No new case is needed, because the existing checks already pin what matters: the four-entry comparison fixes the texts and their order, and the size check of 5 catches a callback that fires too often or an extra failure entry. The literal prefixes "live d800-01:1:" and "p2p 0:" stay spelled out in the expected list, so the device id and the type numbers are still asserted by value and only the payload is shared with the upload.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweeperKitTest {
 
+    /** The map file both devices upload; it has to come back unchanged by either route. */
+    private static final String MAP_JSON = "{\"data\":{\"height\":0}}";
+
+    /** The path file d800-01 uploads while the live channel is open. */
+    private static final String PATH_JSON = "{\"posArray\":[]}";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -64,11 +70,29 @@
         }
     }
 
+    /**
+     * A P2P callback that runs the given step on success. A failure is recorded rather than
+     * failing at once, so it shows up as a mismatch in the final list.
+     */
+    private SweeperP2PCallback p2pCallback(Runnable step) {
+        return new SweeperP2PCallback() {
+            @Override
+            public void onSuccess() {
+                step.run();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                got.add("failure:" + code);
+            }
+        };
+    }
+
     @Test
     public void theDevicesFilesReachTheAppThroughTheCloudAndOverP2P() {
         host.startLoggedIn();
         StandInCloud cloud = StandInCloud.get();
-        byte[] map = "{\"data\":{\"height\":0}}".getBytes(StandardCharsets.UTF_8);
+        byte[] map = MAP_JSON.getBytes(StandardCharsets.UTF_8);
         cloud.putSweeperFile("d800-01", "map", map);
         ITuyaSweeperKitSdk sdk = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class);
         ITuyaSweeperKit kit = sdk.getSweeperInstance();
@@ -122,7 +146,7 @@
                 got.add("failure:" + code);
             }
         });
-        cloud.putSweeperFile("d800-01", "path", "{\"posArray\":[]}".getBytes(StandardCharsets.UTF_8));
+        cloud.putSweeperFile("d800-01", "path", PATH_JSON.getBytes(StandardCharsets.UTF_8));
         host.settle();
         kit.stopConnectSweeperByteDataChannel();
 
@@ -137,22 +161,10 @@
         // the R3 sends its map over P2P, hex-encoded
         cloud.putSweeperFile("r3-01", "map", map);
         ITuyaSweeperP2P p2p = sdk.getSweeperP2PInstance("r3-01");
-        // Observation is started inside onSuccess, so it begins only after the P2P connection
-        // succeeds.
-        p2p.connectDeviceByP2P(new SweeperP2PCallback() {
-            @Override
-            public void onSuccess() {
-                p2p.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, new SweeperP2PCallback() {
-                    @Override
-                    public void onSuccess() {
-                        got.add("observing");
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        got.add("failure:" + code);
-                    }
-                }, new SweeperP2PDataCallback() {
+        // Observation is the connection's success step, so it begins only after the P2P
+        // connection succeeds.
+        p2p.connectDeviceByP2P(p2pCallback(() -> p2p.startObserverSweeperDataByP2P(
+                DownloadType.P2PDownloadTypeStill, p2pCallback(() -> got.add("observing")), new SweeperP2PDataCallback() {
                     @Override
                     public void receiveData(int type, SweeperP2PBean bean) {
                         // P2P data comes as a hex string and is turned back into text so it can be
@@ -164,24 +176,17 @@
                     public void onFailure(int code) {
                         got.add("failure:" + code);
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(int code) {
-                got.add("failure:" + code);
-            }
-        });
+                })));
         host.settle();
         p2p.onDestroyP2P();
 
         // Expected order: the live path (type 1), two voice packs, observing, then the map as P2P
         // type 0.
         List<String> expected = new ArrayList<>();
-        expected.add("live d800-01:1:{\"posArray\":[]}");
+        expected.add("live d800-01:1:" + PATH_JSON);
         expected.add("voice packs:2");
         expected.add("observing");
-        expected.add("p2p 0:{\"data\":{\"height\":0}}");
+        expected.add("p2p 0:" + MAP_JSON);
         assertEquals(expected, got.subList(0, 4));
         // then the path the robot keeps with its own map
         assertEquals(5, got.size());
